In the absence balance overview, rows with a zero balance or with no balance at all appear in whatever order the balances arrive, although every absence type has a sortPosition. Only rows with a non-zero balance respect it. Please order the list consistently: non-zero balances first, then zero balances, then missing ones, each part by sortPosition, however large that value is. What counts as zero or missing should also be decided in one place, so that order, subtitle, enabled state and access to the detail screen cannot drift apart. Everything else about a row should stay as it is.

The list order comes from a single sortedBy call in mapBalancesToUIElements. Its key is 9999999 when the amount is null, 8888888 when the amount is zero, and the type's sortPosition otherwise. The two large constants push empty rows to the end, but they also replace sortPosition for exactly those rows. All zero rows therefore share one key, and so do all null rows. Since sortedBy is stable, ties keep the order in which the provider delivers the pairs.

A concrete input shows the effect. Suppose the pairs arrive as A with sortPosition 5 and amount 0f, B with 1 and 0f, C with 3 and 12f, D with 4 and null, and E with 2 and null. The present keys are 8888888, 8888888, 3, 9999999 and 9999999, so the list reads C, A, B, D, E. B belongs before A by sortPosition, and E belongs before D, but neither pair is put right. The wanted result is C, B, A, E, D.

The constants have a second weakness, which the present comment admits: the order only holds while sortPosition stays below 8888888. A row with amount 3f and sortPosition 9000000 sorts behind every zero row today, although it has a usable balance. Such a value is unlikely, but the list should not depend on that. If the kind of balance and the position are compared separately, the limit disappears.

The same file also decides several times what an empty balance is. The sort key tests for null and for 0f, the enabled assignment tests for both again, shouldShowBalanceDetail tests for both once more in its return expression, and getBalanceSubtitle tests for null. These tests agree at the moment, but nothing keeps them in agreement. If someone adjusts one of them, a row could be sorted as empty and still open the detail screen.

I therefore want to classify each balance once and let everything else read the result. A small private enum, BalanceState, with NON_ZERO, ZERO and NONE is enough. Its declaration order is the order of the parts in the list, and because enum constants compare by ordinal, the state can serve directly as the first sort criterion. The comment on the enum has to say this, since reordering the constants would reorder the screen.

The classification needs a home next to the data it describes, so I add a private BalanceRow that holds the AbsenceRight, the AbsenceRightBalance, the derived state and an opensDetail flag. The flag combines the same conditions that shouldShowBalanceDetail checks today: the group exists and has time accounts, the type requires a balance, and the amount is neither null nor zero. The last condition becomes a comparison with NON_ZERO. With that in the row, shouldShowBalanceDetail has no remaining purpose and can go.

A smaller fix would be to keep sortedBy and compute a combined number, for example an offset plus sortPosition. I reject that because it keeps the magic constants and adds a possible overflow or overlap for large positions. Another option is to sort by sortPosition first and then apply the existing sortedBy, relying on stability. That repairs the ties, but a sortPosition of 9000000 would still land behind the zero rows, and the repeated null and zero checks would remain.

compareBy from the standard library takes several selectors, so the comparator can be the state followed by sortPosition. For the example, the new keys are ZERO and 5 for A, ZERO and 1 for B, NON_ZERO and 3 for C, NONE and 4 for D, and NONE and 2 for E. That yields C, B, A, E, D. The row with 3f and sortPosition 9000000 now has the state NON_ZERO, so it comes before every zero row. When both criteria are equal, sortedWith is stable as well, so such rows still keep their arrival order.

Negative amounts need a deliberate decision. Today -2f is neither null nor zero, so it sorts by sortPosition, is not disabled, and can open the detail screen if the other conditions hold. I keep that by naming the first state NON_ZERO rather than something like available, which would invite a check for greater than zero. A negative balance is information the user probably wants to look into, and changing how it is treated is not part of this request.

I split the mapping into two steps. createSortedRows builds and orders the rows, and mapRowsToUIElements turns them into list items, so the success handler in refreshData calls one on the result of the other. The split also gives the group lookup a natural place. At present shouldShowBalanceDetail searches absenceTypeProvider.types for absenceTypeGroupId for every row, although the id is the same each time. One lookup before the rows are built is sufficient, and it gives all rows of one load the same answer. The only difference is that an empty result now also causes one lookup, which is probably harmless because it only reads the types.

The visible content of a row should not move. In mapRowsToUIElements the title is still the capitalized label, the chevron still depends on whether the row opens the detail screen, and the click handler still captures that row's AbsenceRight. The enabled value becomes a when expression with the same three outcomes: DISABLED for any state other than NON_ZERO, ENABLED_WITH_CLICK when opensDetail is true, and ENABLED otherwise. The dividers are joined in after sorting, as they are now.

getBalanceSubtitle only needs to take the row instead of the two separate objects. Its null check becomes a check against BalanceState.NONE, which holds for exactly the same balances. For DAYS and HOURS, an amount of 1f still selects the singular string and anything else fills the plural one, so 2.5f in days still puts the trimmed form of "2.5" into {{amount}}. A zero balance still reaches the plural string, because ZERO is not NONE. I leave the structure of the function alone, since its texts are not the problem.

The overview screen starts this activity through AbsenceBalanceActivity.create with a context, a group id and the variation config, and none of that is involved here. The new types and both new functions are private, so the only thing anyone outside notices is the order of the zero and missing rows, plus the corner case of very large positions. The file's opening comment describes the rows only as sorted and should now state the actual order, as well as what depends on the group's settings.

A test should feed the five pairs from the example in their arrival order and expect C, B, A, E, D, with a divider between neighbouring rows. A second case should pair a non-zero amount at sortPosition 9000000 with a zero amount at a low position and expect the non-zero row first. Beyond order, it is worth pinning that null and 0f give disabled rows without a chevron or click handler, that -2f stays enabled, and that a non-zero row is clickable only if the group has time accounts and the type requires a balance.

@@ -2,8 +2,10 @@
  * Shows the user's absence balances for one absence type group as a list, and opens a detail
  * screen for rows that support it. onCreate inflates the layout, attaches the adapter and then
  * calls refreshData. refreshData fetches balance pairs from AbsenceProviderV2 and turns them into
- * sorted list rows. Each row gets a subtitle and a clickable state, and both depend on the group's
- * settings from AbsenceTypeProvider. The module variation config travels as a JSON string in the
+ * list rows. Non-zero balances come first, then zero balances, then rows without a balance, and
+ * each of these parts is ordered by the type's sortPosition. Whether a row opens the detail screen
+ * also depends on the group's settings from AbsenceTypeProvider. The module variation config
+ * travels as a JSON string in the
  * intent, is parsed back lazily, and is passed on to the detail screen.
  */
 package co.galvania.android.absence.balance
@@ -58,6 +60,40 @@
             }
     }
 
+    /**
+     * The kind of amount a balance has. The list is sorted by this first, so the order of the
+     * constants is the order in which the rows appear. Negative amounts count as NON_ZERO.
+     */
+    private enum class BalanceState {
+        NON_ZERO,
+        ZERO,
+        NONE
+    }
+
+    /**
+     * One balance of the list, with everything that is derived from its amount. Order, subtitle,
+     * enabled state and access to the detail screen all read the state from here.
+     */
+    private class BalanceRow(
+        val absenceRight: AbsenceRight,
+        val balance: AbsenceRightBalance,
+        groupHasTimeAccounts: Boolean
+    ) {
+
+        val state: BalanceState = when {
+            balance.amount == null -> BalanceState.NONE
+            balance.amount == 0f -> BalanceState.ZERO
+            else -> BalanceState.NON_ZERO
+        }
+
+        /**
+         * Detail is offered only when the group has time accounts, the type requires a balance,
+         * and there is a non-zero amount.
+         */
+        val opensDetail: Boolean =
+            groupHasTimeAccounts && absenceRight.absenceType.requiresBalance && state == BalanceState.NON_ZERO
+    }
+
     override val moduleAnalyticsName = "absences"
 
 
@@ -129,7 +165,7 @@
                 .doOnTerminate { showLoadingView(loading_skeleton, false) }
                 .subscribe(
                     { balances ->
-                        adapter.setCollection(mapBalancesToUIElements(balances))
+                        adapter.setCollection(mapRowsToUIElements(createSortedRows(balances)))
                         // setCollection replaces the rows, and this call redraws the whole list.
                         lst_items.adapter?.notifyDataSetChanged()
                     },
@@ -143,39 +179,48 @@
         )
     }
 
-    private fun mapBalancesToUIElements(balances: List<Pair<AbsenceRight, AbsenceRightBalance>>): List<ComponentModel> {
-        // The sort key puts null amounts last (9999999) and zero amounts just before them
-        // (8888888). Every other row sorts by its type's sortPosition. For example, amounts 3, 0
-        // and null with sortPosition 2 come out in that order, as long as sortPosition stays below
-        // 8888888.
+    /**
+     * Rows are sorted by their state first and by their type's sortPosition second. For example,
+     * zero amounts with sortPosition 5 and 1 come out as 1, 5, after all non-zero amounts and
+     * before all null amounts. Rows that are equal in both keep the order of the provider.
+     */
+    private fun createSortedRows(balances: List<Pair<AbsenceRight, AbsenceRightBalance>>): List<BalanceRow> {
+        // All rows belong to the same group, so it is looked up once for the whole list. An
+        // unknown group is treated like one without time accounts.
+        val absenceTypeGroup = absenceTypeProvider.types.firstOrNull { it.id == absenceTypeGroupId }
+        val groupHasTimeAccounts = absenceTypeGroup != null && absenceTypeGroup.hasTimeAccounts
+
         return balances
-            .sortedBy { if (it.second.amount == null) 9999999 else if (it.second.amount == 0f) 8888888 else it.first.absenceType.sortPosition }
-            .map {
-                val absenceRight = it.first
-                val absenceBalance = it.second
-
-                val shouldShowBalanceDetail = shouldShowBalanceDetail(absenceRight, absenceBalance)
-
+            .map { BalanceRow(it.first, it.second, groupHasTimeAccounts) }
+            .sortedWith(
+                compareBy<BalanceRow>(
+                    { it.state },
+                    { it.absenceRight.absenceType.sortPosition }
+                )
+            )
+    }
+
+    private fun mapRowsToUIElements(rows: List<BalanceRow>): List<ComponentModel> {
+        return rows
+            .map { row ->
                 // The title is the type label with its first letter capitalized. The chevron icon
                 // appears only on rows that can open the detail screen.
                 TwoLineListitemModel(
-                    absenceRight.absenceType.label.capitalize(),
-                    getBalanceSubtitle(absenceRight, absenceBalance),
+                    row.absenceRight.absenceType.label.capitalize(),
+                    getBalanceSubtitle(row),
                     null,
-                    if (shouldShowBalanceDetail) ImageViewSource.icon(R.drawable.ico_chevron) else null
+                    if (row.opensDetail) ImageViewSource.icon(R.drawable.ico_chevron) else null
                 ).apply {
                     // A null or zero balance is always disabled. Otherwise the row is clickable
                     // when detail is available, and merely enabled when it is not.
-                    enabled = if (absenceBalance.amount == null || absenceBalance.amount == 0f) {
-                        IsEnabled.DISABLED
-                    } else if (shouldShowBalanceDetail) {
-                        IsEnabled.ENABLED_WITH_CLICK
-                    } else {
-                        IsEnabled.ENABLED
+                    enabled = when {
+                        row.state != BalanceState.NON_ZERO -> IsEnabled.DISABLED
+                        row.opensDetail -> IsEnabled.ENABLED_WITH_CLICK
+                        else -> IsEnabled.ENABLED
                     }
                     // The click handler captures this row's AbsenceRight, so each row opens its
                     // own detail.
-                    onClick = if (shouldShowBalanceDetail) { _: View, _: Int -> openBalanceDetail(absenceRight) } else null
+                    onClick = if (row.opensDetail) { _: View, _: Int -> openBalanceDetail(row.absenceRight) } else null
                 }
             }
             .join(DividerModel(16f))
@@ -187,22 +232,21 @@
      * {{amount}} in the plural string. For example, 2.5f gives "2.5" before trimTrailingZeros is
      * applied. Units other than DAYS and HOURS give an empty string.
      */
-    private fun getBalanceSubtitle(absenceRight: AbsenceRight, balance: AbsenceRightBalance) =
-        if (absenceRight.absenceType.showInBalance) {
-            if (balance.amount != null) {
-                when (balance.unit) {
-                    AbsenceBalanceUnit.DAYS -> if (balance.amount == 1f) {
+    private fun getBalanceSubtitle(row: BalanceRow) =
+        if (row.absenceRight.absenceType.showInBalance) {
+            if (row.state != BalanceState.NONE) {
+                when (row.balance.unit) {
+                    AbsenceBalanceUnit.DAYS -> if (row.balance.amount == 1f) {
                         getString(R.string.module_absences_absence_balance_day)
                     } else {
                         getString(R.string.module_absences_absence_balance_days)
-                            .replace("{{amount}}", balance.amount.toString().trimTrailingZeros())
-
-                    }
-                    AbsenceBalanceUnit.HOURS -> if (balance.amount == 1f) {
+                            .replace("{{amount}}", row.balance.amount.toString().trimTrailingZeros())
+                    }
+                    AbsenceBalanceUnit.HOURS -> if (row.balance.amount == 1f) {
                         getString(R.string.module_absences_absence_balance_hour)
                     } else {
                         getString(R.string.module_absences_absence_balance_hours)
-                            .replace("{{amount}}", balance.amount.toString().trimTrailingZeros())
+                            .replace("{{amount}}", row.balance.amount.toString().trimTrailingZeros())
                     }
                     else -> ""
                 }
@@ -220,12 +264,4 @@
     }
 
     override fun getScreenName(): String = "screen_module_absences_balances_overview"
-
-    private fun shouldShowBalanceDetail(absenceRight: AbsenceRight, balance: AbsenceRightBalance): Boolean {
-        // The group is looked up by id in the provider's types for every row. Detail is offered
-        // only when that group exists and has time accounts, the type requires a balance, and the
-        // amount is non-null and non-zero.
-        val absenceTypeGroup = absenceTypeProvider.types.firstOrNull { it.id == absenceTypeGroupId }
-        return absenceTypeGroup != null && absenceTypeGroup.hasTimeAccounts && absenceRight.absenceType.requiresBalance && balance.amount != 0f && balance.amount != null
-    }
 }
